The main page header restarts its banner carousel for no good reason. Choosing another tab sends the banners back to the first one and rebuilds the whole tab strip. If the header scrolls out of view for a few seconds, the banners can stop advancing when it comes back. A refresh that brings the same number of different banners leaves the old ones showing.

The carousel should keep its place across tab changes, run whenever the header is on screen, and show new banners whenever they differ. A header that has been replaced should stop all its work.

The header is a single list item that holds two things with different lifetimes. The tab strip changes its selection on every tab click, while the banners change only when new data arrives. The present bind method treats them as one unit, so any change to the header creates a new TopBannerAdapter, assigns it to the ViewPager2, starts a new timer, removes every tab and adds them all again. That coupling explains the restart on a tab click.

Take a header with two tabs, selected index 0, and the carousel standing at item 4. A click on the second tab makes the selected index 1, so areContentsTheSame returns false and the header is bound again. Assigning a new adapter makes ViewPager2 start from item 0, and the two tabs are removed and recreated even though their titles and types are the same. The reader loses the place in the banners because of an action that has nothing to do with them.

The second problem lies in how the timer ends. The runnable returns without reposting when the pager is not attached to a window, and the only place that posts it afresh is bind. RecyclerView keeps recently detached holders in a view cache and can attach them again without binding. If the header is off screen when the 3000 ms tick fires, the timer ends, and a header that returns from that cache stands still.

The third problem is in the diff. The header comparison looks at banners.size on both sides. If three banners are replaced by three others while the tabs and the selection stay the same, the comparison is 3 == 3, the contents count as equal, and the holder never receives the new banners. Comparing the lists themselves makes this case unequal, so the header is bound.

I want the holder to remember which banners and which tabs it currently shows, and to have bind touch only the part that differs. In the tab click example, the remembered banner list equals the incoming one, so the pager stays at item 4 and its pending advance is left alone. The tab list is also equal, and the TabLayout already has position 1 selected from the click itself, so nothing on the strip needs rebuilding.

Remembering state in the holder is not enough by itself. Without a change payload, RecyclerView's default item animator handles a changed item by binding a second holder and fading between the two. That second holder would have nothing bound, so it would start the carousel from the beginning. Returning a payload from getChangePayload for a pair of headers lets the animator reuse the holder already on screen. Every other kind of item returns null, which is also what ItemCallback does by default, so rows, videos and channels keep their present change handling.

I considered putting flags in the payload that say which part changed, and overriding the bind method that receives payloads. That would work for a header on screen, but RecyclerView discards payloads when the holder is not attached, so a full bind would still need its own decision. Comparing inside the holder covers both situations with one rule. The payload can then be a plain marker, and the default payload bind, which delegates to the ordinary onBindViewHolder, is sufficient.

For the timer, the natural signals are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Starting on attach and stopping on detach covers a first display, a return from the view cache and a return from the recycled pool. A fresh holder is bound before it is attached, so bindBanners starts the timer only if the item view is already attached, and otherwise leaves the start to the attach callback. startCarousel always removes the pending advance first, so the two paths cannot leave two timers running.

I keep the isAttachedToWindow test inside the runnable. It still protects the case where the whole list leaves the window without the adapter being told about each child. The three second interval stays as it is, and so does the childCount condition. I move the interval into a named constant because it belongs to the header's behaviour rather than to one bind call.

The tab strip needs care with its listener. Today the listeners are cleared before the rebuild and attached afterwards, and I keep that order around the new selection branch as well. Suppose the reader clicks one tab and then another before the first list has been laid out. The first header may then be bound while the fragment already holds the second choice. If selecting the older tab reported through onTabSelect, the click handler would see a different position and switch the page back. With the listener detached, the strip briefly follows the older header and the next bind corrects it.

Banner comparison depends on how TopBanner defines equality, which has to be checked. If it compares by value, a refresh with identical banners leaves the carousel untouched. If it compares by identity, a refresh that builds new objects binds the banners again and starts from the first one, even where the count alone would have suppressed that before. I accept this, because showing stale banners is worse, and I do not want to pick a few fields that might miss a changed picture. A tab click is probably safe either way, since it most likely passes the same loaded list again.

The end of a header's life also matters. MainActivity calls setupAdapter on an existing MainFragment, and at present that call simply overwrites the adapter reference. The old header's paging collector is then left running in its own job, because nothing releases the holder any more. Releasing the header before the new adapter is created closes that gap, and on a newly created view there is no previous adapter, so the call does nothing. release also forgets the bound banners and tabs, and startCarousel does nothing when no banners are bound, so a late attach cannot restart a released header.

The behaviour worth pinning down is mostly in the holder and the diff. One test should move the pager to a later item, change only the selected tab, and check that the current item and the banner adapter instance are unchanged. Another should replace three banners by three different ones and expect the new ones to appear. A third should detach the header for longer than 3000 ms, attach it without a bind, and expect it to advance again after the interval. It should also check that repeated attaches leave only one pending advance.

On the tab side, a test should confirm that an unchanged tab list keeps its Tab objects, that a changed list is rebuilt with the right tab selected, and that neither path calls onTabSelect. A call to setupAdapter on a live view should cancel the old header's job. The signature of setupAdapter stays the same, so MainActivity needs no change. What a user will notice is the steady carousel, its restart after scrolling back, and fresh banners after a refresh.

@@ -5,6 +5,8 @@
  * list and the item list and hands them to MainPageAdapter, where an AsyncListDiffer works out the
  * changes. A tab click in the header changes selectedTab and runs refreshList again, and the
  * grid's span lookup reads the same selectedTab, so the layout and the list change together.
+ * The header is updated in place: its holder compares the new banners and tabs with the ones it
+ * shows, so a tab change leaves the carousel where it is.
  * onViewCreated wires refresh, grid and adapter in that order, and onDestroyView stops the
  * header's timer and job before the binding is dropped.
  */
@@ -337,6 +339,9 @@
      * position and rebuilds the list.
      */
     fun setupAdapter() {
+        // This may run again while the view is alive; the replaced adapter's header must not keep
+        // its timer and collector.
+        adapter?.releaseHeader()
         adapter = MainPageAdapter(bannersClickListener, { position: Int ->
             val selected = tabs.indexOfFirst { it.tab == selectedTab }
             if (selected != position) {
@@ -401,11 +406,22 @@
             const val TYPE_ROW = 1
             const val TYPE_VIDEO = 2
             const val TYPE_CHANNEL = 3
+
+            /**
+             * How long a banner is shown before the carousel moves on.
+             */
+            const val BANNER_INTERVAL_MS = 3000L
+
+            /**
+             * Marks a header change, so that it is bound into the holder already on screen.
+             */
+            const val PAYLOAD_HEADER = "header"
         }
 
         /**
          * Owns a main-looper Handler for the carousel timer and a SupervisorJob that scopes the
-         * banner paging collector.
+         * banner paging collector. It remembers the banners and tabs it shows, so a bind touches
+         * only the part that differs.
          */
         private class HeaderViewHolder(
             itemView: View,
@@ -415,12 +431,40 @@
             private val handler = Handler(Looper.getMainLooper())
             private var job: CompletableJob = SupervisorJob()
 
+            private val banners = itemView.findViewById<ViewPager2>(R.id.banners)
+            private val tabs = itemView.findViewById<TabLayout>(R.id.tabs)
+
+            /**
+             * What the views show now; both are null before the first bind and after release.
+             */
+            private var boundBanners: List<TopBanner>? = null
+            private var boundTabs: List<MainTab>? = null
+
+            /**
+             * Moves one item forward with smooth scrolling and posts itself again. It stops when
+             * the pager is detached or has no children; startCarousel sets it going again.
+             */
+            private val advanceBanner = object : Runnable {
+                override fun run() {
+                    if (!banners.isAttachedToWindow) {
+                        return
+                    }
+                    if (banners.childCount > 0) {
+                        banners.setCurrentItem(banners.currentItem + 1, true)
+                        handler.postDelayed(this, BANNER_INTERVAL_MS)
+                    }
+                }
+            }
+
             fun bind(header: MainItem.Header) {
-                val banners = itemView.findViewById<ViewPager2>(R.id.banners)
-                // Drops any pending advance from an earlier bind, so rebinding does not stack
-                // timers.
-                handler.removeCallbacksAndMessages(null)
-
+                // Equal banners keep their adapter, position and pending advance.
+                if (boundBanners != header.banners) {
+                    bindBanners(header)
+                }
+                bindTabs(header)
+            }
+
+            private fun bindBanners(header: MainItem.Header) {
                 val adapter = TopBannerAdapter(bannersClickListener)
                 banners.adapter = adapter
                 // The earlier collector is cancelled and a new job is made, because a cancelled
@@ -437,37 +481,30 @@
                     }
                 }
 
-                // Advance the banner carousel every 3 seconds while it is attached.
-                val runnable = object : Runnable {
-                    override fun run() {
-                        // Each tick clears pending posts and stops once the pager is detached. It
-                        // moves one item forward with smooth scrolling and reschedules only while
-                        // the pager has children. Once it stops, only a new bind restarts it.
-                        handler.removeCallbacksAndMessages(null)
-                        if (!banners.isAttachedToWindow) {
-                            return
-                        }
-                        val total = banners.childCount
-                        if (total > 0) {
-                            val nextItem = banners.currentItem + 1
-                            banners.setCurrentItem(nextItem, true)
-                            handler.postDelayed(this, 3000)
-                        }
-                    }
-                }
-                handler.postDelayed(runnable, 3000)
-
-                val tabs = itemView.findViewById<TabLayout>(R.id.tabs)
-                // Listeners are removed before the tabs are rebuilt and attached only after, so
-                // removeAllTabs and addTab do not report selections back through onTabSelect.
+                boundBanners = header.banners
+                // A holder that is not attached yet gets its timer from onViewAttachedToWindow.
+                if (itemView.isAttachedToWindow) {
+                    startCarousel()
+                }
+            }
+
+            private fun bindTabs(header: MainItem.Header) {
+                // Listeners are removed before the tabs are touched and attached only after, so
+                // neither a rebuild nor a select reports back through onTabSelect.
                 tabs.clearOnTabSelectedListeners()
-                tabs.removeAllTabs()
-
-                for ((index, tab) in header.tabs.withIndex()) {
-                    val newTab = tabs.newTab()
-                    newTab.text = tab.title
-                    // Only the tab at header.selectedTab is added as selected.
-                    tabs.addTab(newTab, index == header.selectedTab)
+
+                if (boundTabs != header.tabs) {
+                    tabs.removeAllTabs()
+                    for ((index, tab) in header.tabs.withIndex()) {
+                        val newTab = tabs.newTab()
+                        newTab.text = tab.title
+                        // Only the tab at header.selectedTab is added as selected.
+                        tabs.addTab(newTab, index == header.selectedTab)
+                    }
+                    boundTabs = header.tabs
+                } else if (tabs.selectedTabPosition != header.selectedTab) {
+                    // After a click the strip has usually selected the tab already.
+                    tabs.getTabAt(header.selectedTab)?.select()
                 }
 
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -486,12 +523,29 @@
             }
 
             /**
+             * Starts a full interval before the next advance, replacing any pending one. Without
+             * bound banners nothing is posted.
+             */
+            fun startCarousel() {
+                stopCarousel()
+                if (boundBanners != null) {
+                    handler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+                }
+            }
+
+            fun stopCarousel() {
+                handler.removeCallbacks(advanceBanner)
+            }
+
+            /**
              * Stops the timer and the banner collector; reached through releaseHeader when the
-             * view is destroyed.
+             * view is destroyed or the adapter is replaced.
              */
             fun release() {
-                handler.removeCallbacksAndMessages(null)
+                stopCarousel()
                 job.cancel()
+                boundBanners = null
+                boundTabs = null
             }
         }
 
@@ -512,9 +566,9 @@
             }
             override fun areContentsTheSame(oldItem: MainItem, newItem: MainItem): Boolean {
                 if (oldItem is MainItem.Header && newItem is MainItem.Header) {
-                    // Banner count, tabs and the selected index are compared. Changed banners with
-                    // the same count do not rebind the header.
-                    return oldItem.banners.size == newItem.banners.size
+                    // Banners, tabs and the selected index are compared; the holder then works out
+                    // which of its parts has to change.
+                    return oldItem.banners == newItem.banners
                             && oldItem.tabs == newItem.tabs
                             && oldItem.selectedTab == newItem.selectedTab
                 }
@@ -536,6 +590,15 @@
                 // Mixed kinds never get here, because areItemsTheSame already requires the same
                 // kind.
                 return false
+            }
+            // Without a payload the default item animator fades to a second header holder, whose
+            // carousel would start from the first banner.
+            override fun getChangePayload(oldItem: MainItem, newItem: MainItem): Any? {
+                return if (oldItem is MainItem.Header && newItem is MainItem.Header) {
+                    PAYLOAD_HEADER
+                } else {
+                    null
+                }
             }
         }
 
@@ -590,6 +653,22 @@
             }
         }
 
+        // The header can come back from the RecyclerView's view cache without a bind, so the
+        // carousel follows attach and detach.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder is HeaderViewHolder) {
+                holder.startCarousel()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder is HeaderViewHolder) {
+                holder.stopCarousel()
+            }
+        }
+
         fun releaseHeader() {
             header?.release()
         }
